When a user clicks a conversation or a model in the chat, the click can quietly do nothing. The view model may be busy, the conversation may already be open, the model list may be empty, or the model may be listed but unusable or not listed at all. In every case the completion still runs exactly as it does after a real change, so the screen cannot tell the user why nothing happened. Completions for opening a conversation and selecting a model should be able to learn what the click did. Existing no-argument completions must keep working unchanged.

Variant 0 opens a conversation and variant 2 selects a model for the chat. Both cast `completion` to `Function0` and call `invoke()` once their branch is done. That call comes after the same closing brace whether or not anything happened. In variant 0 the open is skipped when `viewModel.isBusy()` is true or when `id.equals(viewModel.getOpenThreadId())`. In variant 2 the selection is skipped when the view model is busy, when `getModels()` returns null or an empty list, or when no candidate matches the id while also having `available` true and an `availability` other than "unavailable". The comments even say that the completion still runs afterwards. The caller gets the same signal for success and for every kind of refusal.

That is the gap. The code already decides between several distinct cases, and the decision is thrown away. A screen that picked a model the user cannot use has no way to explain it. The same goes for a click that landed while the view model was busy. Today the screen can only guess or inspect the view model again after the fact, and by then the busy state may have changed.

I want the completion to be able to receive the result, without breaking what callers pass today. The one construction site I know of passes `onChatOpened` into variant 0. That is probably a plain Kotlin lambda with no arguments, so it must keep being invoked the same way. I will let `completion` be either a `Function0` or a `Function1`. A small private static helper checks `instanceof Function1`. If it is one, the helper calls it with the result. Otherwise it falls back to the old `((Function0) completion).invoke()`. Both `Function0` and `Function1` come from the Kotlin stdlib the file already imports from, so the only new import is `kotlin.jvm.functions.Function1`.

For the result itself I prefer a small public nested enum over a boolean. A boolean would say only whether the click took effect. The whole point is to let the screen say why it did not. The values are APPLIED, BUSY, UNCHANGED (the conversation is already open), NO_MODELS, NOT_USABLE (the model is listed but unavailable) and NOT_LISTED. Strings would work too, but they invite typos on the calling side. An enum also keeps the set closed and documented in one place.

I could change the constructor or add a separate callback field instead. That would widen every call site, and the field layout is public (`variant`, `owner`, `item`, `completion`). I would rather not add a fifth stored object that only two variants use. Reusing `completion` and widening its accepted type keeps the four-argument constructor and every existing caller exactly as they are. The field javadoc on `completion` and the header comment both need updating, because they currently describe it as a `Function0` only.

In variant 0 I restructure the combined condition into an if/else-if/else. It first tests `viewModel.isBusy()`, then `id.equals(viewModel.getOpenThreadId())`, and only then cancels pending work and launches `SelectConversationJob`. The evaluation order matches today's short-circuit `&&`. `getOpenThreadId()` is still only read when the view model is not busy, and `cancelPending()` plus the launch happen under exactly the same conditions as before. The outcome is BUSY, UNCHANGED or APPLIED respectively.

Variant 2 needs one more piece of information than the loop gathers now: whether the id appeared in the list at all. I add a `listed` flag that is set whenever `candidate.id.equals(id)` holds and the candidate is not usable. The existing `found` flag and its early `break` stay untouched. If the list holds the same id twice, once unusable and once usable, `found` still wins and the selection still happens. The outcome starts as BUSY. It becomes NO_MODELS once the busy check passes, then NOT_USABLE or NOT_LISTED after the loop, and APPLIED inside `if (found)`. Nothing in the selection path itself moves. `cancelPending`, `userChoseModel`, `setSelectedModel`, the "model" preference, the video and tts checks and the `UpdateConversationModelJob` launch all run as they do today.

Here are two examples. Suppose variant 2 gets a model with id "m", and the list contains a candidate "m" with `available` false. Today nothing changes and the `Function0` completion is invoked. Afterwards a `Function0` completion still behaves exactly like that, while a `Function1` completion is invoked with NOT_USABLE. If the list has no "m" at all, the outcome is NOT_LISTED instead. In variant 0, clicking the conversation whose id equals `getOpenThreadId()` on an idle view model launches nothing today and invokes the completion. Afterwards it still launches nothing, and a one-argument completion receives UNCHANGED.

Variant 1 and the default variant are out of scope. They write a `J.c0_2` state rather than invoke a function, and their comments and code stay as they are. The enum javadoc says it belongs to variants 0 and 2 so nobody expects it elsewhere. I also adjust the comment in variant 2 that says the completion is still invoked at the end, so that it mentions the reason being passed along. The comment in variant 0 likewise now says the completion learns which case happened.

There is one edge case in the helper. An object that implements both `Function0` and `Function1` would be treated as a `Function1`. Kotlin lambdas implement a single arity, so I consider that acceptable, and the helper comment states the rule. Another possibility is a completion that is neither, such as a wrong type passed by mistake. It still fails with a `ClassCastException` on the `Function0` cast, just as today, and that exception still goes through `sneakyThrow` unchanged.

A test should pin down each outcome. For variant 0, that means a busy view model, an already open id and a fresh id. Only the last should call `cancelPending` and launch the job. For variant 2, that means busy, null list, empty list, an unusable listed model, an unlisted model, and a usable one. Only the usable case should write the preference. The test should also check that a plain `Function0` is invoked exactly once in every one of those cases, so the existing caller's behaviour is locked in.

Finally, the `Function1` is called with the enum value itself. Its return value is ignored, like the result of `Function0.invoke()` today. The branches still return `Unit.INSTANCE`, so `invoke()` on the runner returns the same thing it always did.

@@ -4,7 +4,8 @@
  * ask a remote session to switch models. The three stored objects are cast per variant, so each
  * caller must pass the matching types. Longer work is launched through O1.y_2.s on the view
  * model's scope without waiting for it. Each branch then invokes the completion or resets it, and
- * any throwable is rethrown as is through sneakyThrow.
+ * any throwable is rethrown as is through sneakyThrow. In variants 0 and 2 a completion that takes
+ * one argument is told what the click did; a plain Function0 is invoked as before.
  */
 package app.chat4;
 
@@ -23,8 +24,27 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ModelActionRunner implements Function0 {
+    /**
+     * What a click in variant 0 or 2 did, passed to a completion that takes one argument.
+     */
+    public enum Outcome {
+        /** The conversation was opened or the model was selected. */
+        APPLIED,
+        /** The view model was busy, so nothing changed. */
+        BUSY,
+        /** The conversation is already the open one. */
+        UNCHANGED,
+        /** The model list is null or empty. */
+        NO_MODELS,
+        /** The model is listed but not available. */
+        NOT_USABLE,
+        /** The model is not in the list. */
+        NOT_LISTED
+    }
+
     public final int variant;
     /**
      * A ChatViewModel for variants 0 to 2 and a RemoteSessionController for the default.
@@ -35,8 +55,8 @@
      */
     public final Object item;
     /**
-     * A Function0 that is invoked in variants 0 and 2, and a J.c0_2 state that is written in
-     * variant 1 and the default.
+     * A Function0 or a Function1 that is invoked in variants 0 and 2, and a J.c0_2 state that is
+     * written in variant 1 and the default. A Function1 receives the Outcome of the click.
      */
     public final Object completion;
 
@@ -58,14 +78,21 @@
                     String id = conversation.id;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Opening is skipped when the view model is busy or the conversation is
-                    // already open, but the completion still runs afterwards.
-                    if (!viewModel.isBusy() && !id.equals(viewModel.getOpenThreadId())) {
+                    // already open, but the completion still runs afterwards and, when it takes
+                    // an argument, learns which of these happened.
+                    Outcome outcome;
+                    if (viewModel.isBusy()) {
+                        outcome = Outcome.BUSY;
+                    } else if (id.equals(viewModel.getOpenThreadId())) {
+                        outcome = Outcome.UNCHANGED;
+                    } else {
                         // Pending work is cancelled before SelectConversationJob is launched for
                         // the new id.
                         viewModel.cancelPending();
                         O1.y_2.s(androidx.lifecycle.N_2.g(viewModel), null, null, new SelectConversationJob(viewModel, id, null), 3);
+                        outcome = Outcome.APPLIED;
                     }
-                    ((Function0) this.completion).invoke();
+                    complete(this.completion, outcome);
                     return unit;
                 }
                 case 1: {
@@ -88,12 +115,15 @@
                     String id = ((ModelInfo) this.item).id;
                     ChatViewModel viewModel2 = (ChatViewModel) this.owner;
                     // When busy, or when the model list is null or empty, nothing changes, but the
-                    // completion is still invoked at the end.
+                    // completion is still invoked at the end, with the reason if it takes one.
+                    Outcome outcome = Outcome.BUSY;
                     if (!viewModel2.isBusy()) {
                         List list = viewModel2.getModels();
+                        outcome = Outcome.NO_MODELS;
                         if (list != null && !list.isEmpty()) {
                             // Only switch to a model that is listed and usable.
                             boolean found = false;
+                            boolean listed = false;
                             Iterator iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 ModelInfo candidate = (ModelInfo) iterator.next();
@@ -104,8 +134,13 @@
                                     found = true;
                                     break;
                                 }
+                                if (candidate.id.equals(id)) {
+                                    listed = true;
+                                }
                             }
+                            outcome = listed ? Outcome.NOT_USABLE : Outcome.NOT_LISTED;
                             if (found) {
+                                outcome = Outcome.APPLIED;
                                 viewModel2.cancelPending();
                                 // The choice is flagged as the user's, applied, and then persisted
                                 // under the "model" preference key with apply.
@@ -135,7 +170,7 @@
                             }
                         }
                     }
-                    ((Function0) this.completion).invoke();
+                    complete(this.completion, outcome);
                     return unit;
                 }
                 default: {
@@ -155,6 +190,16 @@
         }
     }
 
+    // Runs the completion of variants 0 and 2. A Function1 completion receives the Outcome of the
+    // click; any other completion is a Function0 and is invoked without it, as before.
+    private static void complete(Object completion, Outcome outcome) {
+        if (completion instanceof Function1) {
+            ((Function1) completion).invoke(outcome);
+        } else {
+            ((Function0) completion).invoke();
+        }
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
